Swim shorts get rendered once per color code and saved to the bitmap cache, but nothing checks that the images behind that rendering actually loaded. If a color's own texture is missing, the band comes out as a solid black block. That block is then cached under that color for good. A missing laces image is not handled either. Make rendering degrade sensibly when an asset is missing. A color with its own texture should still get roughly the right color. Only a rendering built from the intended assets may be cached, so a later run can try again.

When no cached bitmap exists for the color code, the constructor renders one. It builds the band path and picks a texture in a switch. Codes 1, 2, 6, 18 and 19 load their own image by ball name. Every other code loads the red texture and hue-shifts it by the code's ball angle. It then fills the band, strokes the seam and draws the laces. Finally it calls App.saveBitmap unconditionally under the raw color code.

The only tolerance for a missing asset is the null check around setShader. The comment above it says the band is then filled with the paint's plain color. juicy is a fresh Paint with no color set, so that color is black. A missing dedicated texture therefore gives a black band. That result is saved and served from App.loadCachedBitmap from then on, so the error outlives the missing file.

The default branch has the same gap and a worse one. It passes whatever AppUtils.loadImage returned for red.png straight into AppUtils.shiftHue, even if that is null. What shiftHue does with null still has to be checked; it probably fails or returns null. The laces image gets no check at all: it goes straight into new Sprite(rawlaces), which probably fails or draws nothing. Either way the result is again cached.

The behaviour I want has three parts. First, a dedicated texture that fails to load should not mean black shorts. The natural stand-in is already in the file: the default branch's hue-shifted red. For these five codes that should probably give a color near the intended one, since ballAngle is used for arbitrary codes and is presumably defined for these too. Second, when no texture is available at all, the band should not be painted. draw() fills the outline with fillPaint, then clips to the outline and draws the bitmap over it. A transparent band lets that fill show through, which is far better than black. Third, saving should depend on whether the rendering used the intended assets.

I could keep everything inside the switch and add fallback code to each case. But the five-code test, the dedicated load and the hue-shifted red load are each needed in more than one spot. I'll pull them into three small private static helpers: hasOwnTexture, loadOwnTexture and loadShiftedRed. The constructor then reads as a short decision.

In that decision, ownTexture records whether the code has its own image. texture_bitmap starts as the dedicated image, or null for other codes. If it is still null, the shifted red is tried. loadShiftedRed returns null itself when red.png is missing, so shiftHue is never handed null.

The cache decision rides on one local flag, complete. It starts true only if the dedicated texture loaded. When the red fallback is used, complete becomes !ownTexture && texture_bitmap != null. So a default code counts as complete when its shifted red exists. A dedicated code on the fallback does not, because a stand-in should not be made permanent.

The laces step then clears complete when rawlaces is null and skips the Sprite entirely. The final App.saveBitmap runs only if complete holds. The band fill is also guarded: gcan.drawPath(outerPath, juicy) runs only when a texture exists. The stale comment about the plain color is replaced with one describing the transparent band. The class header comment currently says the new bitmap is always saved, so it needs the same correction.

Take code 6 with its own texture file missing. Today texture_bitmap is null, the band is drawn in the default black paint, and the bitmap is saved under "6". Every later construction then loads that black bitmap from the cache. After the change, loadOwnTexture returns null and loadShiftedRed returns red.png shifted by ballAngle(6). The band gets that tiled texture, complete is false, and nothing is saved. The next construction therefore finds no cache entry and tries the dedicated texture again.

Take code 3 with all assets present. Today the red texture is loaded, shifted by ballAngle(3), drawn, and the bitmap is saved under "3". After the change hasOwnTexture(3) is false and texture_bitmap starts null. loadShiftedRed gives the same shifted bitmap, and complete becomes true. The laces load, so the same rendering is saved under the same name.

For every code whose intended assets are present, the output and the cache entry stay exactly as they are. The cache key, folder, bitmap size, translations and seam stroke are untouched. Nothing changes for data already in the cache: an existing bitmap is still returned by App.loadCachedBitmap, and the branch that renders is never entered. The OutfitItem call site passes the same four arguments and gets an object that draws the same way.

There are a few edge cases. If both the dedicated and the red texture are missing, the band stays transparent and the seam and laces are still drawn. That bitmap is not cached. If only the laces are missing, the band and seam render normally with no laces, and again nothing is saved. If shiftHue returns null for some reason, texture_bitmap is null, complete is false and the band stays clear. That path follows the same rule as a missing file. Because the helpers are static and use only the static AppUtils and BallColors calls already in the file, no new imports are needed.

A test should pin down four things. With every asset present, each of the five dedicated codes and at least one other code produce the same bitmap as today and call App.saveBitmap once. With a dedicated texture missing, the band is textured with the shifted red and App.saveBitmap is not called. With red.png missing for a non-dedicated code, the band pixels are transparent and no save happens. With laces.png missing, construction succeeds, no Sprite is drawn, and nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Draws swim shorts as one pre-rendered bitmap per color code. The constructor either loads that
  * bitmap from the cache, or paints the textured band, its top seam and the laces into a new bitmap
- * and saves it. Draw clips the bitmap to the body outline and centers it on x = 0 through offsetX.
+ * and saves it only when every intended asset has loaded, so a missing image is retried on the next
+ * construction. Draw clips the bitmap to the body outline and centers it on x = 0 through offsetX.
  */
 package me.pou.appa.c.b.a.swimshorts;
 
@@ -63,24 +64,19 @@
       outerPath.close();
 
       Paint juicy = new Paint(Paint.ANTI_ALIAS_FLAG);
-      Bitmap texture_bitmap;
       // Five codes have their own texture; any other code hue-shifts the red texture, and only the
-      // finished shorts bitmap is cached.
-      switch (outfitColor) {
-        case 1:
-        case 2:
-        case 6:
-        case 18:
-        case 19:
-          texture_bitmap = AppUtils.loadImage("outfits/swimshorts/" + BallColors.ballName(outfitColor) + ".png");
-          break;
-        default:
-          texture_bitmap = AppUtils.loadImage("outfits/swimshorts/red.png");
-          texture_bitmap = AppUtils.shiftHue(texture_bitmap, BallColors.ballAngle(outfitColor), 1);
-          break;
+      // finished shorts bitmap is cached. A dedicated texture that fails to load is replaced by the
+      // hue-shifted red one, so the shorts keep a color near their own, but such a stand-in
+      // rendering is not cached.
+      boolean ownTexture = hasOwnTexture(outfitColor);
+      Bitmap texture_bitmap = ownTexture ? loadOwnTexture(outfitColor) : null;
+      boolean complete = texture_bitmap != null;
+      if (texture_bitmap == null) {
+        texture_bitmap = loadShiftedRed(outfitColor);
+        complete = !ownTexture && texture_bitmap != null;
       }
-      // Without a texture, the band is filled with the paint's plain color instead of a tiled
-      // shader.
+      // Without any texture the band is left transparent, so the outline's own fill shows through
+      // the clip in draw instead of a black band.
       if (texture_bitmap != null) {
         juicy.setShader(new BitmapShader(texture_bitmap,
           Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -107,7 +103,9 @@
       bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
       Canvas gcan = new Canvas(bitmap);
       gcan.translate(w / 2, 0);
-      gcan.drawPath(outerPath, juicy);
+      if (texture_bitmap != null) {
+        gcan.drawPath(outerPath, juicy);
+      }
       gcan.translate(0, 1 * scale);
       gcan.drawPath(innerPath, black);
 
@@ -115,15 +113,51 @@
       // scale + 40 × App.scale) in bitmap pixels.
       gcan.translate(-45 * scale, 40 * App.scale);
       Bitmap rawlaces = AppUtils.loadImage("outfits/swimshorts/laces.png");
-      Sprite laces = new Sprite(rawlaces);
-      laces.drawTransformed(gcan);
+      if (rawlaces != null) {
+        Sprite laces = new Sprite(rawlaces);
+        laces.drawTransformed(gcan);
+      }
+      else {
+        complete = false;
+      }
 
-      App.saveBitmap(bitmap, "outfits/swimshorts", name);
+      // Only a rendering built from every intended asset is cached; otherwise the next
+      // construction loads the images again instead of reusing a stand-in.
+      if (complete) {
+        App.saveBitmap(bitmap, "outfits/swimshorts", name);
+      }
     }
 
     // The width is halved as an integer, so a 301-pixel bitmap gives offsetX = -150.
     offsetX = -bitmap.getWidth() / 2;
     bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  // The five codes that have a texture of their own under outfits/swimshorts.
+  private static boolean hasOwnTexture(int outfitColor) {
+    switch (outfitColor) {
+      case 1:
+      case 2:
+      case 6:
+      case 18:
+      case 19:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static Bitmap loadOwnTexture(int outfitColor) {
+    return AppUtils.loadImage("outfits/swimshorts/" + BallColors.ballName(outfitColor) + ".png");
+  }
+
+  // Hue-shifts the red texture to the code's ball angle; null when the red texture is missing.
+  private static Bitmap loadShiftedRed(int outfitColor) {
+    Bitmap red = AppUtils.loadImage("outfits/swimshorts/red.png");
+    if (red == null) {
+      return null;
+    }
+    return AppUtils.shiftHue(red, BallColors.ballAngle(outfitColor), 1);
   }
 
   @Override
